Loading an stg configuration file that is completely empty succeeds and hands back a configuration with no items, as if the file were valid. A file without the expected header must be rejected as corrupted even when it has no content at all, so truncated files do not go unnoticed.

The header test sits inside the read loop and runs only when lineCounter is 1. That covers a file whose first line is wrong, but it relies on there being a first line. With a zero-byte file, readLine returns null straight away, the loop body never runs, and the "// AZD + sofit" test is never reached. The JDEsaCfg created at the top is then left without a single item and nothing is thrown, so a failed copy or an interrupted export looks like a valid configuration with nothing in it.

The header is a precondition of the whole file, not a property of one row, so I read it once before the loop and treat a null line the same as a wrong one. I could instead test lineCounter for zero after the loop, but that would split one rule over two places and keep a counter whose only job is to spot the first row. With the header read up front, the counter has no purpose left and its declaration goes too.

For an empty file, the present code goes past the loop with no items; the new code throws JDEsaArchiveException with "ESA CFG file is corrupted:" followed by the path. For a file starting with "hello", both throw that same message. For a file whose first line is "// AZD + sofit" and nothing else, both print ESACFG_FILE and finish with no items. I leave that last case alone, because the header is there and an empty list may be legitimate. A blank first line is still rejected, since the blank-line skip applies only to the rows after the header.

Callers that load such a file now get an exception where they used to get an empty configuration. It is the type the loader already throws for a bad header, so they probably need no change. A test should pin down the zero-byte file, a wrong first line, a header-only file, and a header followed by one valid row, to show that the first data row is not swallowed.

@@ -18,7 +18,6 @@
     {
         JDEsaCfg res = new JDEsaCfg();
         int objId = 0;
-        int lineCounter = 0;
         try (
             InputStream fis = 
                     new FileInputStream(stgfile);
@@ -26,17 +25,14 @@
                     new InputStreamReader(fis, Charset.forName("UTF-8"));
             BufferedReader br = new BufferedReader(isr);
         ) {
-            String line;
+            // The header is mandatory: an empty file has no first line and is
+            // as corrupted as one that starts with something else.
+            String line = br.readLine();
+            if( line == null || !line.startsWith("// AZD + sofit") ){
+                throw new JDEsaArchiveException("ESA CFG file is corrupted:"+stgfile );
+            }
+            System.out.println("ESACFG_FILE");
             while ((line = br.readLine()) != null) {
-                lineCounter++;
-                if( lineCounter == 1 ){
-                    if( line.startsWith("// AZD + sofit") ){
-                        System.out.println("ESACFG_FILE");
-                        continue;
-                    }else{
-                        throw new JDEsaArchiveException("ESA CFG file is corrupted:"+stgfile );
-                    }
-                }
                 if( line.trim().isEmpty() ){
                     continue;
                 }
